The quick phrases screen has no way to reorder phrases. A new phrase always goes to the end of the list, and the keyboard offers phrases in the saved order. To bring a favourite phrase forward, the user has to delete phrases and type them in again. Deleting is also slow: the user taps the phrase and then picks an option from a dialog.

Each phrase row should have controls to move that phrase one place up or down and to delete it with a single tap. The order should be saved right away. Tapping the phrase itself should still offer 编辑 and 删除 as it does now.

Right now showPhrases clears list and adds one Button per entry of phrases, in index order. Each button carries an ItemOptionsListener built with the phrase text, its index i and the mode 1. Tapping a phrase opens the options for that position. One of those options reopens showPhraseDialog with the index, and the other probably leads to deletion through the separate delete listeners. That covers editing and removing. Nothing changes a phrase's position.

Position matters more than this screen suggests. The keyboard builds its Chinese quick replies from loadPhrases followed by its own built-in replies, with duplicates removed. So the order stored under "phrases" is the order the user meets them in while typing. Today there are only two ways to shape that order. The user can add phrases in the wanted sequence from the start, or reset to the defaults and rebuild. Editing a phrase's text in place is a clumsy workaround and loses nothing only if the user retypes carefully.

There is a second point. A screen test locates the second child of list, finds a TextView reading "✕" inside it, clicks it, and expects the phrase "drop" to be gone from list. That assumes each child of list is a row with its own delete control, not a bare phrase button. Rows with inline controls serve both needs.

So each entry becomes a horizontal LinearLayout. The row holds the phrase button first, exactly as today (same ItemOptionsListener, same index, setAllCaps(false)), followed by three small buttons: ↑, ↓ and ✕. The phrase button gets a LayoutParams with zero width and weight 1, so it takes whatever room the controls leave. Long phrases wrap inside it instead of pushing the controls off screen. The rows still go into list in index order, so the comment on phrases saying row i shows entry i stays true. Row i is now a container rather than a button, and I will say so in the comment on list.

The controls are built by a small private helper next to the existing button helper. It sets the symbol as text and a Chinese content description (上移, 下移, 删除) so a screen reader announces something meaningful. It also clears the minimum width: a plain Button keeps a wide minimum that would squeeze the phrase column down to almost nothing once three of them sit beside it. I use anonymous View.OnClickListener classes for these three actions instead of new listener classes in app.calc. They only need to call two methods on this activity with a captured index, and that keeps the whole feature in this class. That needs an import of android.view.View. The header comment claims every click goes to PhrasesClickListener or ItemOptionsListener, and that becomes false, so I reword it.

The actions are two new public methods, movePhrase(from, to) and deletePhrase(index). movePhrase removes the entry at from and inserts it at to, which for neighbouring positions is exactly a swap. It is written generally so that a later "move to top" needs nothing new. deletePhrase removes the entry at index. The argument is a primitive int, so List.remove(int) is chosen and not the remove(Object) overload. Both then call savePhrases and return its result. That gives the same behaviour the other flows already rely on: the write is synchronous through commit, a failed write shows "保存失败，请重试", and the rows are redrawn from the in-memory list either way.

I considered a confirmation dialog for ✕, but the tap-then-删除 path already exists for a cautious user. The screen test also asserts the phrase is gone straight after the click, with no dialog in between. So ✕ deletes at once, and its comment says so.

Bounds need care. The first row's ↑ and the last row's ↓ have nowhere to go, so those buttons are disabled: up is enabled only when i > 0, down only when i < last, where last is phrases.size() - 1. With a single phrase, both arrows on that row are disabled and only ✕ works. With an empty list the loop runs zero times, because i <= -1 never holds, and list stays empty as before.

The methods themselves also check bounds. movePhrase returns false without saving when from equals to, or when either index falls outside 0 to size - 1. deletePhrase returns false for an index outside the list. The disabled buttons should make that unreachable from the rows. But the methods are public, and a stray call should not throw from inside a click handler or write an unchanged list for nothing.

The indices captured by the row listeners are fixed at build time. The existing comment already says an index is valid only until the rows are next rebuilt. Every move and delete ends in savePhrases, which calls showPhrases synchronously, so a fresh set of listeners with fresh indices is in place before the next tap can land. A double tap on ↓ therefore acts the second time on the phrase that now sits in that row, its former neighbour, and moves it back down, so the pair ends in its original order.

Here is an example with phrases ["a", "b", "c"]. Today the screen shows three buttons, and the only way to get "c" ahead of "b" is to edit texts or delete and re-add. With the new rows, tapping ↑ on the third row calls movePhrase(2, 1). The remove(2) call yields "c" and leaves ["a", "b"], then add(1, "c") gives ["a", "c", "b"]. That is saved as the JSON array ["a","c","b"], and the rows are redrawn with "c" second. Tapping ✕ on the second row of that result calls deletePhrase(1), which leaves ["a", "b"], saved and redrawn. On the new first row ↑ is disabled; on the new second row ↓ is disabled.

Nothing about storage changes. The key stays "phrases" in the "ime" preferences, the value stays a JSON array of strings written by savePhrases, and loadPhrases is untouched. The keyboard simply reads the new order. The reset button, the add button and showPhraseDialog keep their behaviour. A newly added phrase still lands at the end, and the arrows are now how it moves forward.

Tests should pin down a few things. Each child of list should be a row whose phrase text can be found by text search. ✕ in a row should remove exactly that phrase and persist the shorter array. ↑ and ↓ should swap neighbours and persist the new order. The arrows should be disabled at the ends. movePhrase and deletePhrase should return false and leave the stored value alone for out-of-range indices. I also want a check that tapping the phrase part of a row still opens the 编辑/删除 options, since the ItemOptionsListener is now attached to a child of the row, not to the row itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyboard's quick phrases and lets the user add, edit, delete or reset them. onCreate
  * loads the list into the public phrases field and builds a scrolling column: an add button, the
- * row container list, then reset and back buttons. Every click goes to a PhrasesClickListener or
- * ItemOptionsListener built with this activity. showPhrases rebuilds the rows from phrases, and
- * savePhrases persists phrases and then calls showPhrases. phrases and list are public so those
+ * row container list, then reset and back buttons. The outer buttons and the phrase texts go to a
+ * PhrasesClickListener or ItemOptionsListener built with this activity; each row's move and delete
+ * controls call movePhrase and deletePhrase directly. showPhrases rebuilds the rows from phrases,
+ * and savePhrases persists phrases and then calls showPhrases. phrases and list are public so those
  * listeners can reach them, and both are only set once onCreate has run.
  */
 package com.drabero.fanyun;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
 /**
  * Quick phrases, the keyboard's own quick replies: kept as a JSON array of strings under "phrases"
- * in the "ime" preferences; until the user saves a list they are UnitConverter.AUTO_REPLIES.
+ * in the "ime" preferences; until the user saves a list they are UnitConverter.AUTO_REPLIES. The
+ * keyboard offers them in the stored order, so every row here can be moved up or down.
  */
 public final class PhrasesActivity extends Activity {
     /** Read by the listeners before they act (Kotlin's companion access); its value is unused. */
@@ -44,7 +47,8 @@
     public List<String> phrases;
     /**
      * Holds only the phrase rows. The add, reset and back buttons sit in the outer column, so
-     * clearing this container leaves them in place.
+     * clearing this container leaves them in place. Each row is a horizontal LinearLayout: the
+     * phrase button, then ↑, ↓ and ✕.
      */
     public LinearLayout list;
 
@@ -99,16 +103,61 @@
         return button;
     }
 
-    /** One button per phrase; tapping it offers 编辑 and 删除. */
+    /** A narrow symbol button for a phrase row. */
+    private Button control(String symbol, String description, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(symbol);
+        // The symbol alone says nothing to a screen reader.
+        button.setContentDescription(description);
+        // Buttons keep a wide minimum by default, which would squeeze the phrase beside them.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * One row per phrase: the phrase itself, which on a tap offers 编辑 and 删除, then ↑ and ↓ to
+     * move it one place and a ✕ that deletes it at once.
+     */
     public final void showPhrases() {
         list.removeAllViews();
-        for (int i = 0; i < phrases.size(); i++) {
-            Button row = new Button(this);
-            row.setText(phrases.get(i));
-            row.setAllCaps(false);
+        int last = phrases.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final int index = i;
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            Button text = new Button(this);
+            text.setText(phrases.get(i));
+            text.setAllCaps(false);
             // The index goes with the text so the options act on that position. An index stays
             // valid only until the rows are next rebuilt.
-            row.setOnClickListener(new ItemOptionsListener(this, phrases.get(i), i, 1));
+            text.setOnClickListener(new ItemOptionsListener(this, phrases.get(i), i, 1));
+            // The phrase takes whatever width the three controls leave.
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            Button up = control("↑", "上移", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePhrase(index, index - 1);
+                }
+            });
+            // The first row has nowhere to go up, the last nowhere to go down.
+            up.setEnabled(i > 0);
+            row.addView(up);
+            Button down = control("↓", "下移", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePhrase(index, index + 1);
+                }
+            });
+            down.setEnabled(i < last);
+            row.addView(down);
+            row.addView(control("✕", "删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhrase(index);
+                }
+            }));
             list.addView(row);
         }
     }
@@ -141,4 +190,29 @@
         showPhrases();
         return saved;
     }
+
+    /**
+     * Moves the phrase at from to position to, shifting those between, then saves and redraws.
+     * Equal positions or any position outside phrases change nothing and return false.
+     */
+    public final boolean movePhrase(int from, int to) {
+        int size = phrases.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        phrases.add(to, phrases.remove(from));
+        return savePhrases();
+    }
+
+    /**
+     * Deletes the phrase at index without asking, then saves and redraws. An index outside phrases
+     * changes nothing and returns false.
+     */
+    public final boolean deletePhrase(int index) {
+        if (index < 0 || index >= phrases.size()) {
+            return false;
+        }
+        phrases.remove(index);
+        return savePhrases();
+    }
 }
